MFFloat can only grow one float at a time. A script that wants to append an array, or the contents of another MFFloat or ConstMFFloat, has to write its own loop, and that loop is easy to get wrong. Inserting several values at one position by repeatedly inserting at the same index puts them in reverse order, and appending a field to itself while reading it can run away.

Wanted: append and insert whole lists in one call. Arrays should accept an optional element count, like the existing sized setValue. An invalid count should change nothing. A list appended to itself should be doubled exactly once.

Today MFFloat offers three ways to change its contents. Whole-list replacement goes through setValue with an array, a ConstMFFloat or another MFFloat. Single elements go through set1Value. Single values are appended with the native addValue or placed at a position with the native insertValue. Each of the last two takes exactly one float, and the SFFloat and ConstSFFloat overloads simply unwrap and forward. Nothing accepts more than one value at a time unless it replaces the whole list.

That leaves an obvious gap for a multi-valued field type. To append a block of floats, a caller has to loop over addValue. To splice a block into the middle, they have to loop over insertValue. The natural first attempt at the insert loop is to call insertValue(index, values[i]) with the same index every time. Assuming the native insertValue places the new value before the current entry at that position, which is probably how it behaves, that reverses the block. The list [1, 2] with the block {7, 8} inserted at 1 becomes [1, 7, 2] and then [1, 8, 7, 2] instead of [1, 7, 8, 2]. The right loop has to insert entry i at index + i, which is exactly the sort of detail that belongs in the class rather than in every script.

So I want bulk counterparts of addValue and insertValue. They should take a plain float array, a float array with an explicit count, a ConstMFFloat or an MFFloat. The count variants mirror the existing setValue(int size, float[] in), so the shape will be familiar. I will call the methods addValues and insertValues. Keeping the singular names and overloading them with array parameters would put float[] next to float and SFFloat in the same overload set, and the plural reads more honestly at the call site.

I could add new native entry points that take an array, but there is no native counterpart here to call. The file only declares single-value addValue and insertValue plus setValue1 and construct, and I should not invent native methods that the other side does not implement. The pure-Java route is to loop over the existing natives. That costs one native call per element. For the list sizes VRML scripts deal with that is fine, and it keeps the behaviour exactly that of calling addValue or insertValue by hand.

Another route would be to read the whole list, build the combined array in Java and write it back with setValue(float[]). It is tempting because it needs only two native round trips. But it replaces the list wholesale rather than growing it, and it would leave the bounds checking for the insert position to me instead of to the native insertValue. Looping over insertValue keeps index validation where it already lives.

The count variants need a decision about bad counts. If size is larger than values.length, a naive loop appends the valid entries and then dies with an array index exception halfway, leaving the list partly extended. That is worse than failing cleanly. I will check size against 0 and values.length before any native call and throw an IllegalArgumentException that names the size and the array length. The array-only variants pass values.length, so they can never trip the check. A null array still fails with a NullPointerException on values.length, the same way the MFFloat(float[] value) constructor does today, and I am not adding a null guard.

For the insert position I rely on insertValue. If index is out of range, the very first call should be the one that fails, so nothing has been inserted yet. If it accepts index, then index + i is valid for every later step, because each insertion grows the list by one. That reasoning probably holds for the native side, but it is worth checking together with whether inserting at the current size is accepted as an append. An empty array or a size of 0 makes no native call at all. The list is untouched, and no error is raised even for an index that would otherwise be rejected. That matches a loop that runs zero times, and I will leave it so.

Aliasing is the case that makes the MFFloat overloads more than a two-line convenience. If a caller writes f.addValues(f) and the loop read f's size or elements live, each append would extend the source it is still reading. That would run away or at best depend on ordering. The source therefore has to be snapshotted first. setValue(ConstMFFloat) and setValue(MFFloat) already do exactly that. Each allocates float[in.getSize()], fills it with in.getValue and passes it on, and the comment on the Const version spells out that five values give float[5]. I will pull that copy into a small private helper with one overload per source type. The two setValue methods call the helper, keeping their comment true, and the new addValues and insertValues overloads take their arrays from it too. With the snapshot, f.addValues(f) on [1, 2] gives [1, 2, 1, 2] once and stops.

The helper keeps the two source types apart rather than unifying them. MFFloat and ConstMFFloat each provide getSize and declare their own getValue(float[]), which is how they are used today, so two overloads with identical bodies are simpler than guessing at a shared supertype method. The helpers are private and static and touch no fields, so nothing outside the class sees them.

Concretely, take a list built from new MFFloat(new float[] {1, 2}). Today there is no single call that appends {3, 4}, so the result depends on the caller's loop. With the new methods, addValues(new float[] {3, 4}) makes it [1, 2, 3, 4]. addValues(1, new float[] {3, 4}) makes it [1, 2, 3]. addValues(3, new float[] {3, 4}) throws before touching the list, which stays [1, 2]. insertValues(1, new float[] {7, 8}) turns [1, 2] into [1, 7, 8, 2], and insertValues(0, h) with h holding [8, 9] prefixes it to [8, 9, 1, 2].

Nothing existing changes behaviour. The setValue overloads produce the same temporary array as before and pass it to the same setValue(float[]). The constructors, getValue, get1Value, set1Value and the single-value add and insert methods are untouched. The existing test still sees "[ 1, 2 ]", "[ 5, 2 ]" and 9 from h.get1Value(1) after h is set from a ConstMFFloat. I will also extend the class header comment so it mentions the bulk appends and inserts, the loop over the single-value natives and the snapshot of field sources.

A test should pin down ordering for insertValues at the start, middle and end of a list. It should also cover the self-append case for both addValues and insertValues, so that f.insertValues(1, f) on [1, 2] yields [1, 1, 2, 2]. It should check that an over-long or negative size throws and leaves toString unchanged. Finally, it should check that empty arrays and ConstMFFloat sources behave like their array equivalents.

@@ -3,8 +3,10 @@
  * each constructor leaves script and scope at 0 and fieldindex at CONSTRUCTED. Whole-list reads
  * and writes and single-element access go through the static helpers in vrml.cosmo.MFFloat, while
  * sized writes, appends and inserts are native. SFFloat and ConstSFFloat overloads unwrap with
- * getValue and forward to the float versions. finalize calls freeResources before the superclass
- * finalizer.
+ * getValue and forward to the float versions. Bulk appends and inserts (addValues, insertValues)
+ * loop over the native single-value addValue and insertValue; MFFloat and ConstMFFloat sources are
+ * copied into a temporary array first, so a field can be appended to or inserted into itself.
+ * finalize calls freeResources before the superclass finalizer.
  */
 package vrml.field;
 
@@ -68,15 +70,11 @@
 	public void setValue(ConstMFFloat in) {
 		// Copies in through a temporary array of in.getSize() floats, so 5 values give float[5],
 		// then replaces this list with it via setValue(float[]).
-		float[] tmpIn = new float[in.getSize()];
-		in.getValue(tmpIn);
-		this.setValue(tmpIn);
+		this.setValue(copyOf(in));
 	}
 
 	public void setValue(MFFloat in) {
-		float[] tmpIn = new float[in.getSize()];
-		in.getValue(tmpIn);
-		this.setValue(tmpIn);
+		this.setValue(copyOf(in));
 	}
 
 
@@ -109,6 +107,28 @@
 		this.addValue(in.getValue());
 	}
 
+	// Appends the first size entries of values in order, one native addValue call each. size is
+	// checked against values.length before anything is appended, so a bad size changes nothing.
+	public void addValues(int size, float[] values) {
+		checkSize(size, values);
+		for (int i = 0; i < size; i++) {
+			this.addValue(values[i]);
+		}
+	}
+
+	public void addValues(float[] values) {
+		this.addValues(values.length, values);
+	}
+
+	public void addValues(ConstMFFloat in) {
+		this.addValues(copyOf(in));
+	}
+
+	// in is copied before the first append, so f.addValues(f) appends f's old entries once
+	public void addValues(MFFloat in) {
+		this.addValues(copyOf(in));
+	}
+
 
 	public native void insertValue(int index, float value);
 
@@ -120,6 +140,29 @@
 		this.insertValue(index, in.getValue());
 	}
 
+	// Inserts the first size entries of values as one block starting at index: entry i goes to
+	// index + i, so the block keeps its order instead of coming out reversed. size is checked
+	// against values.length before anything is inserted.
+	public void insertValues(int index, int size, float[] values) {
+		checkSize(size, values);
+		for (int i = 0; i < size; i++) {
+			this.insertValue(index + i, values[i]);
+		}
+	}
+
+	public void insertValues(int index, float[] values) {
+		this.insertValues(index, values.length, values);
+	}
+
+	public void insertValues(int index, ConstMFFloat in) {
+		this.insertValues(index, copyOf(in));
+	}
+
+	// in is copied before the first insert, so f.insertValues(i, f) inserts f's old entries once
+	public void insertValues(int index, MFFloat in) {
+		this.insertValues(index, copyOf(in));
+	}
+
 
 	public void finalize() throws Throwable {
 		freeResources();
@@ -129,5 +172,24 @@
 	private MFFloat(int i) {
 	}
 
+	// copies the current values of in into a new array of exactly in.getSize() floats
+	private static float[] copyOf(ConstMFFloat in) {
+		float[] tmpIn = new float[in.getSize()];
+		in.getValue(tmpIn);
+		return tmpIn;
+	}
+
+	private static float[] copyOf(MFFloat in) {
+		float[] tmpIn = new float[in.getSize()];
+		in.getValue(tmpIn);
+		return tmpIn;
+	}
+
+	private static void checkSize(int size, float[] values) {
+		if (size < 0 || size > values.length) {
+			throw new IllegalArgumentException("size " + size + " outside 0.." + values.length);
+		}
+	}
+
 	private native long construct(int i, float[] value);
 }
